The indicator base class repeats the same "is a speedometer attached? then read its size or padding, else 0" check in several geometry getters, and half size and radius are two copies of one expression. The colour and size setters also repeat the same rebuild-then-notify sequence. Every copy has to stay in step by hand. The base geometry and change handling should each be defined once. Subclasses and the speedometer must see exactly the same values and notifications as today, including 0 while detached and no notification on attach.

Today the class works out its geometry in four getters, and each one does its own null check on `this.speedometer`. `getHalfSize` and `getRadius` have identical bodies: both copy the field into a local, then return `speedometer.getSize() / 2.0f` or `0.0f`. `getPadding` does the same dance through a `Dial` local. `getInnerSize` repeats it once more and reads size and padding straight off the speedometer. The javadoc on `getRadius` even says it is the same value as `getHalfSize`. That is exactly the sort of duplicate that drifts if someone later changes one body and forgets the other.

The two public setters have the same problem. `setColor` and `setIndicatorSize` each store their field and then run the same three-step tail: rebuild the path if a speedometer is attached, call `setChanged`, then `notifyObservers(null)`. The class header describes that tail as one rule ("rebuild the subclass path only when attached, then notify"). The code, though, spells it out twice.

For the geometry I want two small private readers. One gives the attached speedometer's size, the other its padding, and each returns 0 when nothing is attached. The null check then lives in exactly two places, one per raw quantity. `getHalfSize` becomes that size over 2. `getRadius` simply returns `getHalfSize()`, which makes its documented equivalence true by construction. The base `getPadding` returns the padding reader, and `getInnerSize` becomes size minus twice the padding reader.

One trap shapes this. It would be tempting to write `getInnerSize` in terms of `getPadding()`. But `getPadding` is not final. The spindle and shape indicators probably override it, and the current `getInnerSize` deliberately reads `speedometer.getPadding()`, the dial's own padding, not the indicator's. Going through the overridable method would quietly change the inner size for those subclasses. The shape indicator's `getInnerSize() * 3.0f / 5.0f` and the spindle's `getInnerSize() * 0.18f` would both shift. So the inner size has to use the private padding reader, and I note that in the comment beside the example. This is also why I keep a separate padding helper rather than folding everything into `getPadding`.

The padding reader keeps the existing `Dial dial = this.speedometer;` style, so the `Dial` import stays in use. `getInnerSize` used to call `getPadding()` through the `Speedometer` static type. Since a `Speedometer` can be assigned to a `Dial`, it is a subclass, and the call dispatches to the same instance method either way.

Detached behaviour is worth checking. Today every getter returns 0.0f when `speedometer` is null. With the readers, the size reader gives 0, so the half size is 0 / 2 = 0 and the radius is the same. The padding reader gives 0, so the inner size is 0 − 0 × 2 = 0. All four still give 0 with nothing attached. Attached, take a speedometer of size 200 and padding 10. Today the half size is 200 / 2 = 100, the radius is 100, the padding is 10 and the inner size is 200 − 20 = 180. After the change the half size is 100 from the reader, the radius is 100 through `getHalfSize`, the padding is 10 and the inner size is 200 − 10 × 2 = 180. The arithmetic is the same floating-point operations in the same order, so even non-round sizes give bit-identical results. If `getSize` returns an int, the reader's conditional promotes it to float, just as the old expressions did when dividing by `2.0f` or subtracting a float.

For the setters I add one private method that holds the tail: rebuild when attached, mark changed, notify with null. Both `setColor` and `setIndicatorSize` assign their field and then call it. The order stays the same: the field is stored before `updatePath` runs, so subclasses that copy `color` or `indicatorSize` into their paints during the rebuild still see the new value. Then notification follows. Calling `setIndicatorSize` from a subclass constructor before any speedometer exists still skips `updatePath` and still fires a notification to no observers, as now.

`setSpeedometer` stays outside this helper on purpose. It always rebuilds, because the field is non-null right after assignment, and it deliberately sends no notification, as its own comment says. Routing it through the shared tail would add a `notifyObservers` call, so the speedometer would be told about a change during its own `setIndicator`. That is a behaviour change the task rules out.

I also consider making the helpers protected so subclasses could reuse them. That would widen the API surface without need: subclasses already get everything through the public getters. Private keeps the change purely internal, and because the helpers are private they cannot collide with any method a subclass declares. Every public and overridable signature (`getLength`, `getHalfSize`, `getRadius`, `getPadding`, `getInnerSize`, `setColor`, `setIndicatorSize`, `setSpeedometer`) keeps its name, modifiers and return type. The subclasses and `Speedometer.setIndicator` compile unchanged.

A test should pin the equivalences. With no speedometer, all four geometry getters return 0. With a size-200, padding-10 speedometer they return 100, 100, 10 and 180. A subclass overriding `getPadding` to something else must still get 180 from `getInnerSize`. For the setters, with an observer attached, each of `setColor` and `setIndicatorSize` should trigger exactly one `updatePath` and one notification. Without a speedometer there should be no `updatePath` but still a `setChanged`/notify cycle. `setSpeedometer` should call `updatePath` once and notify no one.

@@ -45,36 +45,45 @@
     }
 
     public final float getHalfSize() {
-        Speedometer speedometer = this.speedometer;
-        return speedometer != null ? speedometer.getSize() / 2.0f : 0.0f;
+        return getSpeedometerSize() / 2.0f;
     }
 
     /**
      * Same value as getHalfSize: half the speedometer size.
      */
     public final float getRadius() {
-        Speedometer speedometer = this.speedometer;
-        return speedometer != null ? speedometer.getSize() / 2.0f : 0.0f;
+        return getHalfSize();
     }
 
     public float getPadding() {
+        return getSpeedometerPadding();
+    }
+
+    public final float getInnerSize() {
+        // Example: size 200 with padding 10 gives inner size 180. The speedometer's own padding is
+        // used, not getPadding, which subclasses override.
+        return getSpeedometerSize() - (getSpeedometerPadding() * 2.0f);
+    }
+
+    /**
+     * Size of the attached speedometer, or 0 while none is attached.
+     */
+    private float getSpeedometerSize() {
+        Speedometer speedometer = this.speedometer;
+        return speedometer != null ? speedometer.getSize() : 0.0f;
+    }
+
+    /**
+     * Padding of the attached speedometer, or 0 while none is attached.
+     */
+    private float getSpeedometerPadding() {
         Dial dial = this.speedometer;
         return dial != null ? dial.getPadding() : 0.0f;
     }
 
-    public final float getInnerSize() {
-        Speedometer speedometer = this.speedometer;
-        // Example: size 200 with padding 10 gives inner size 180.
-        return speedometer != null ? speedometer.getSize() - (speedometer.getPadding() * 2.0f) : 0.0f;
-    }
-
     public final void setColor(int color) {
         this.color = color;
-        if (this.speedometer != null) {
-            updatePath();
-        }
-        setChanged();
-        notifyObservers(null);
+        rebuildAndNotify();
     }
 
     public final void setSpeedometer(Speedometer speedometer) {
@@ -91,6 +100,14 @@
 
     public final void setIndicatorSize(float size) {
         this.indicatorSize = size;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Rebuilds the subclass path when a speedometer is attached, then notifies observers. Not used
+     * by setSpeedometer, which rebuilds without notifying.
+     */
+    private void rebuildAndNotify() {
         if (this.speedometer != null) {
             updatePath();
         }
